The request dispatch in zzbu is harder to read than it should be. Most requests are answered in one line, but the parser request carries its whole create-once locking sequence inside the switch. The default instance has a similar problem: it is created in one place and registered in another, tied together only by a comment about text order. Please simplify both, so the dispatch reads as a plain list of answers and the default instance is set up in one spot. Callers must notice nothing: same default instance, same single parser, same locking and same exception for unknown requests.

Two pieces of this class take more reading than their work deserves. In dynamicMethod, the branches just before the parser request hand back a new builder or zzk in a single statement. Then case 6 opens its own block, reads zzl into a local, tests it, locks the class, reads zzl again, tests again, creates, stores and returns. The creation line ends up three levels deeper than the answers around it, and the thread-safety explanation sits in the middle of a dispatch table.

The second piece is the default instance. zzk is created in its field initialiser, while the static block further down only puts it into zzb_3. What connects them is the javadoc on zzk, which explains initialiser order and warns that putting the block above the field would register null. That warning is not even right for the code as it stands: the block uses the plain name zzk, and Java rejects such a read ahead of the field's declaration as an illegal forward reference. So the reader is asked to worry about a failure the compiler already stops.

For zzk, I leave the field a blank static final and assign it in the static block, directly before the registration. Creating and registering then sit on neighbouring statements. The order is still checked: with a blank final, reading the plain name before its assignment fails definite assignment, so swapping the two statements does not compile. The other way round, registering from the field initialiser, would need an expression that both stores and returns the instance, which is more machinery than two statements.

For the parser, I give the create-once sequence a private static method and let case 6 return its result. It can be static because it touches only zzl, zzk and the class lock. An early return for the already-built parser takes one level of nesting away, and the locking comment becomes the method's own description, next to the code it explains. A nested holder class would be shorter still, but zzl is a public static field, so other code can reach it. I keep it as the place where the parser lives, filled at the same moment as now.

Take the parser request, ordinal 6, with zzl still null. Today the first read gives null, the lock is taken, the second read gives null, a zzc around zzk is built, stored in zzl and returned. With the new method the same steps happen in the same order. If zzl already holds a parser P, today the outer test fails and P is returned without locking; afterwards the early return hands back P, also without locking. Ordinal 5 returns zzk in both cases.

The race deserves the closest look. Suppose two threads both see null on the first read. One enters the lock, builds P and stores it; the other then enters, reads P into its local, skips creation and returns P. That depends on the second read inside the lock, on zzl staying volatile and on the monitor staying the zzbu class object, so I keep all three. I also return the local rather than reading the public field once more, so the returned value is the one just checked.

Class initialisation keeps its order too. zzl has no initialiser, so the first static work remains constructing zzk, followed at once by the put. Callers use zzk directly, one of them to start a builder and another as a starting record, so its name, type and finality must not change, and they don't. The new method is private, so it adds nothing to the type's public surface.

A test should pin down that the parser request returns the same object twice and that this object is what zzl holds afterwards. It should also check that several threads asking at once all receive one parser, that the default request returns zzk, and that zzb_3 maps the class to that same instance. An ordinal with no case should still throw UnsupportedOperationException, since the default branch stays as it is.

@@ -11,11 +11,8 @@
 public final class zzbu extends com.google.android.libraries.maps.lv.zzau.zze<com.google.android.libraries.maps.lc.zzbu, com.google.android.libraries.maps.lc.zzbu.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.lc.zzbu> zzl;
-    /**
-     * Java runs static initialisers in text order, so this instance is built before the static
-     * block below runs. If the block were moved above this line, it would register null.
-     */
-    public static final com.google.android.libraries.maps.lc.zzbu zzk = new com.google.android.libraries.maps.lc.zzbu();
+    /** The shared default instance, built and registered in the static block below. */
+    public static final com.google.android.libraries.maps.lc.zzbu zzk;
     /** Presence bits; 8 marks the stored id zze. */
     public int zza;
     /** The label actions (boost, trim, id and placement steps). */
@@ -32,6 +29,8 @@
     public boolean zzj;
 
     static {
+        // Build first, then register: zzk has no value until this assignment has run.
+        zzk = new com.google.android.libraries.maps.lc.zzbu();
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.lc.zzbu.class, zzk);
     }
 
@@ -52,24 +51,30 @@
                 return new com.google.android.libraries.maps.lc.zzbu.zza();
             case 5:
                 return zzk;
-            case 6: {
-                // Double-checked locking: the volatile zzl is read once into a local, and only a
-                // null result takes the class lock and reads zzl again. Racing threads therefore
-                // create at most one parser, and later calls skip the lock entirely.
-                com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.lc.zzbu> parser = zzl;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.maps.lc.zzbu.class) {
-                        parser = zzl;
-                        if (parser == null) {
-                            parser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzk);
-                            zzl = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the one parser, kept in zzl. Double-checked locking: the volatile zzl is read once
+     * into a local, and only a null result takes the class lock and reads zzl again. Racing threads
+     * therefore create at most one parser, and later calls skip the lock entirely.
+     */
+    private static com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.lc.zzbu> sharedParser() {
+        com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.lc.zzbu> parser = zzl;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (com.google.android.libraries.maps.lc.zzbu.class) {
+            parser = zzl;
+            if (parser == null) {
+                parser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzk);
+                zzl = parser;
+            }
+            return parser;
         }
     }
 
